When the background color dialog is open, the color box on the settings screen keeps showing the saved color. Users cannot see a candidate color in place before they apply it. The box should follow the color picked on the wheel. Cancelling the dialog should put the saved color back.

Right now showColorPicker builds the flower-wheel dialog with an empty OnColorSelectedListener. Picking a color on the wheel only changes the dialog's own preview. The backgroundColorBox beside the preview card stays at the color setUpFrag painted from Constants.getBackColor. The positive button saves the color, marks the wallpaper as not showing and calls applyChangesAll. Because that runs setUpFrag again, the box only changes after the color is committed. The negative button just dismisses.

I want the empty listener to repaint the box with each selected color, while saving stays where it is. The box drawable is a GradientDrawable with the color and a stroke of width / 200 in #efefef. I am moving that into a small paintColorBox(int) method so the live preview and the restore look the same as the box setUpFrag builds. I am not calling setUpFrag from the listener. It rereads Constants.getBackColor, which still holds the old color, and it would also rebuild the spinner adapter and re-attach its listener on every pick. I am not saving the color on selection either, because that would make Cancel meaningless and send MyBroadcast.mainActivityChanges for every pick.

The dialog can close in three ways. The positive path needs nothing new, because applyChangesAll repaints the box from the freshly saved color. The negative button repaints with curColor before it dismisses. Back or an outside tap cancels rather than dismisses, so I keep the built dialog as an android.app.Dialog, which both AlertDialog flavours extend. I attach an OnCancelListener that restores curColor and then show the dialog. Apart from the comment below, the new import is the only other change. The showColorPicker comment about the empty listener becomes false, so I rewrite it.

Take a width of 1080 and a saved color of black. With the dialog open, picking red currently leaves the box black. With this change the box turns red, with a 5 px light stroke. Cancelling turns it black again and saves nothing. Applying saves red, and setUpFrag redraws the box red. A test should check the box color after a selection, after cancelling, and after applying.

@@ -9,6 +9,7 @@
  */
 package zennotec.launcher.jarvis.diyfragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -354,11 +355,22 @@
 
 
     /**
-     * Builds a flower-wheel color dialog. The live selection listener is empty, so only the
-     * positive button saves anything and the negative button just closes the dialog.
+     * Paints the color box with the given color and the same stroke setUpFrag uses.
+     */
+    void paintColorBox(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke(width / 200, Color.parseColor("#efefef"));
+        backgroundColorBox.setBackground(drawable);
+    }
+
+    /**
+     * Builds a flower-wheel color dialog. Each selection is shown in the color box at once, but
+     * only the positive button saves anything. The negative button and cancelling put the box
+     * back to curColor.
      */
     void showColorPicker(int curColor){
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(context, com.google.android.material.R.style.Theme_Material3_Dark_Dialog)
                 .setTitle(getString(R.string.choose_color))
                 .initialColor(curColor)
@@ -368,6 +380,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        paintColorBox(selectedColor);
                     }
                 })
                 .setPositiveButton(getString(R.string.applying_changes), new ColorPickerClickListener() {
@@ -384,11 +397,19 @@
                 .setNegativeButton(getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        paintColorBox(curColor);
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back or an outside tap cancels instead of dismissing, so the box is restored here too.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                paintColorBox(curColor);
+            }
+        });
+        pickerDialog.show();
     }
 
 
